On the account detail screen the banner is the only place to see an account's pictures, and tapping one does nothing, so details in a screenshot are hard to make out before renting. Tapping a picture should open it full screen on a black background, starting at the one tapped, with swiping between the account's other pictures. A tap, a visible close control or the back key should close it, leaving the banner on the picture last viewed. If the screen is recreated, for example by rotation, an open viewer should come back at the same picture.

The banner already registers an `OnPageClickListener`, but the body of `onPageClick` is empty. The tap is received with a position and then dropped. Someone deciding whether to rent an account probably relies on these screenshots, and the banner is the only size they get. The hook for a viewer exists; what is missing is anything behind it.

The position needs some care. The banner does not receive the five image fields as they stand: null and empty values are skipped while the list is built inside the `create` call. Position 1 therefore means the second picture that survives, not `img2`. A viewer that indexed into `images` would open the wrong entry whenever there is a gap.

Take an account with `img1` as "a.jpg", `img2` as an empty string, `img3` as "c.jpg" and the last two null. The banner gets two entries, "a.jpg" and "c.jpg". Tapping the second reports position 1, and today nothing follows. If I looked that up in `images` I would get the empty string. With the filtered list pulled out into its own value, `shown`, position 1 is "c.jpg", and the viewer opens there with "a.jpg" one swipe back.

So the first step is to build the filtered list before the banner is configured, and to give the same list to both the banner and the viewer. The filtering rule stays exactly as it is, including the case where all five are empty: the banner still gets an empty list, and there is no picture to tap.

For the viewer I want a `Dialog` rather than a new activity. An activity would need a manifest entry, a layout and extras carrying the addresses, all outside this screen. A dialog with the platform's black full-screen theme needs none of that, gets back-key dismissal for free, and can move the banner directly when it closes. The cost is that a dialog does not survive recreation by itself, so I have to handle that here.

Inside the dialog I reuse `BannerViewPager` with a fresh `BannerPageAdapter`, because that adapter already loads these addresses. Writing another image page would mean picking a loading approach this code does not show a need for. The one thing to check on a device is how the adapter's item view scales a picture when it gets the whole screen. If it crops to fill, a wide screenshot would lose its sides, and the adapter's layout would probably want adjusting separately.

The viewer's pager differs from the banner in two respects. I turn auto play off, since pictures moving on their own defeat the point of looking closely. I also leave out the `setLifecycleRegistry` call: it ties a pager to the activity's lifecycle, and a viewer that may be opened many times would probably leave an observer behind each time. Looping stays off as in the banner, and the indicator style is the same, so the two look alike.

Closing has three routes: tapping the picture, tapping a "关闭" label in the top corner, and the back key. All of them end in the dialog being dismissed, so the work of moving the banner to the last viewed picture and clearing the fields belongs in one dismiss listener. Putting it in the click handlers would miss the back key.

A quick double tap is a realistic case. The second tap can reach the banner before the dialog's window covers it, which would stack two viewers. `showPreview` therefore returns early while `preview` is set. That field is cleared only by the dismiss listener, so after a normal close the next tap opens a viewer again.

Recreation is the more delicate part. On the way out, `onSaveInstanceState` stores the viewer's current page, or -1 when none is open. `onDestroy` then dismisses the dialog so its window does not outlive the activity. I remove the dismiss listener just before that, because moving a banner on a screen that is going away serves nobody.

On the way back in, the pictures are not there yet: they arrive in the detail callback. So `onCreate` only reads the stored page into `restoredPage`, and does so before `initData` in case the callback runs straight away. Once the banner has its list, the callback forgets the value, then opens the viewer if the page is a valid index. If the screen is recreated a second time before the account loads, the save falls back to `restoredPage`, so the page is not lost between the two.

As an example, a user swipes to the third of four pictures and rotates. Today there is no viewer and nothing to keep. With this in place the saved value is 2, the new instance holds 2 until the account arrives, and the viewer opens on the third picture. If the account comes back with only two pictures, 2 is outside the list and the screen simply shows the banner. A callback that arrives after the activity is finishing or destroyed must not open a dialog either, since showing one without a live window throws, so the restore path checks both states.

A first launch is unaffected: with no saved state, `restoredPage` is -1, which is never a valid index, so no dialog appears by itself. That matters for the existing Robolectric test, which builds this activity with an "aid" of 1005 and runs it through setup; it should still come up with just the detail screen in front.

Tests should pin down the mapping first: with a gap among the image fields, tapping the second banner picture opens the viewer on the right address. After that, closing by each of the three routes should leave the banner on the last viewed page and allow the viewer to open again, two taps in a row should give a single dialog, and recreation with the viewer open should bring back the same page, while recreation with it closed should bring back nothing. The pager's own behaviour under Robolectric may be limited, so the swipe and rotation cases are worth a run on a device as well.

@@ -4,11 +4,18 @@
  * callback stores the account in a shared field, and the buy handler later reads that field for
  * the title, image, price and link it passes on. Buying checks login first, then fetches safety
  * info, and proceeds only when the first nav entry matches and shows the verified status.
+ * Tapping a banner picture opens a full-screen viewer, which is reopened after a recreation.
  */
 package com.tellerel.core.activities
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gushenge.core.beans.MeNav
@@ -31,6 +38,12 @@
     private lateinit var binding: GoodAccountBindingBase
     // Starts with an empty list and is filled only by the recommendation callback in initData.
     private val adapter = AccountListAdapter(R.layout.item_account_list_yiyou, arrayListOf())
+    // The open full-screen viewer and its pager; both are null while no viewer is open.
+    private var preview: Dialog? = null
+    private var previewPager: BannerViewPager<String?>? = null
+    // Page of a viewer that was open before a recreation, kept until the pictures are loaded;
+    // -1 if there is none.
+    private var restoredPage = -1
 
     private fun initViews() {
         window.statusBarColor = resources.getColor(R.color.primary)
@@ -100,21 +113,30 @@
             price.text = "￥" + account!!.zu + "元/小时"
 
             val images = arrayOf<String?>(account?.img1, account?.img2,account?.img3, account?.img4,account?.img5)
+            // Null or empty image URLs are skipped, so the banner gets only the images
+            // that exist; if all five are empty, it gets an empty list.
+            val shown = arrayListOf<String?>().apply {
+                images.forEach {
+                    if (!TextUtils.isEmpty(it)) {
+                        add(it)
+                    }
+                }
+            }
             findViewById<BannerViewPager<String?>>(R.id.banner).setLifecycleRegistry(lifecycle)
                 .setOnPageClickListener(object : BannerViewPager.OnPageClickListener{
                     override fun onPageClick(position: Int) {
+                        // The position counts the shown pictures, not the five image fields.
+                        showPreview(shown, position)
                     }
                 })
                 .setAdapter(BannerPageAdapter()).setIndicatorStyle(0).setCanLoop(false)
-                .create(arrayListOf<String?>().apply {
-                    // Null or empty image URLs are skipped, so the banner gets only the images
-                    // that exist; if all five are empty, it gets an empty list.
-                    images.forEach {
-                        if (!TextUtils.isEmpty(it)) {
-                            add(it)
-                        }
-                    }
-                })
+                .create(shown)
+
+            val page = restoredPage
+            restoredPage = -1
+            if (page in shown.indices && !isFinishing && !isDestroyed) {
+                showPreview(shown, page)
+            }
         })
 
         // Asks for 10 items and shuffles them in place before handing them to the adapter, so the
@@ -129,11 +151,55 @@
         )
     }
 
+    // Shows the pictures on a black full-screen page, starting with the given one.
+    private fun showPreview(pictures: ArrayList<String?>, page: Int) {
+        // A second tap can arrive before the viewer covers the banner.
+        if (preview != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = BannerViewPager<String?>(this)
+        pager.setOnPageClickListener(object : BannerViewPager.OnPageClickListener{
+                override fun onPageClick(position: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .setAdapter(BannerPageAdapter()).setIndicatorStyle(0).setCanLoop(false)
+            .setAutoPlay(false)
+            .create(pictures)
+        pager.setCurrentItem(page, false)
+
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val close = TextView(this).apply {
+            text = "关闭"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.setContentView(FrameLayout(this).apply {
+            addView(pager, FrameLayout.LayoutParams(match, match))
+            addView(close, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        })
+        // Every way of closing ends here, so the banner always follows to the last viewed picture.
+        dialog.setOnDismissListener {
+            findViewById<BannerViewPager<String?>>(R.id.banner).setCurrentItem(pager.currentItem, false)
+            preview = null
+            previewPager = null
+        }
+        preview = dialog
+        previewPager = pager
+        dialog.show()
+    }
+
     // Stays null until the detail request succeeds.
     private var account: GoodAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(STATE_PREVIEW_PAGE, -1) ?: -1
         // The layout must be set before initViews, because the synthetic view references look up
         // views in the inflated content.
         binding = DataBindingUtil.setContentView<GoodAccountBindingBase>(this,R.layout.activity_account_detail_yiyouz)
@@ -141,4 +207,21 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pictures are loaded, a page restored earlier is passed on unchanged.
+        outState.putInt(STATE_PREVIEW_PAGE, previewPager?.currentItem ?: restoredPage)
+    }
+
+    override fun onDestroy() {
+        // The banner is going away too, so it no longer has to follow the viewer.
+        preview?.setOnDismissListener(null)
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_PAGE = "preview_page"
+    }
+
 }
